The table of chiselable ores is hard to extend safely. Host stones live in two parallel arrays that must stay in step by index. A name without a matching block fails with an index error, and a block without a name is silently ignored. The blackstone and basalt gold ores are added by hand outside the table. A repeated ore id silently replaces the earlier conversion. The set of chiselable ores, their stones and their dusts should stay exactly as today. Adding a new host stone should take one self-contained entry, and any table mistake should fail clearly when the class loads.

Today `buildConversions` builds its entries from two arrays, `fullStones` and `fullStoneNames`. They are paired by index, and a comment asks anyone editing them to keep the indices aligned. The loop runs over `fullStoneNames.length` and reads `fullStones[i]`. If someone adds a name such as "deepslate" but forgets the block, the build throws an ArrayIndexOutOfBoundsException. If they add the block but not the name, the extra block is skipped with no sign at all. Both arrays have one element now, so nothing is broken yet. But the table can only grow by editing two places that are kept consistent by hand.

The ore list is also split in two. Tuff gets its four dust metals from the loop over `dustMetals`. The blackstone and basalt gold ores come from two separate `put` calls with the stone and dust written out. Those two calls follow the same `<stone>_<metal>_ore` to `dust_<metal>` pattern as the loop, only written by hand. The `dustMetals` array also applies to every full stone, so a stone with a different set of metals cannot enter the loop. It has to become yet another hand-written `put`.

A third weakness is in `put`. The comment there says a repeated block path replaces the earlier entry, and `map.put` does exactly that. If a table entry ever repeats an ore id, one conversion is lost, and no error explains why that ore now drops the wrong dust or restores the wrong stone.

I want each host stone to be a single row that carries its own name, its own block and its own list of dust metals. I will add a private record, `HostStone`, with those three components. I will also add a static list of rows: tuff with coal, iron, gold and copper, then blackstone with gold, then basalt with gold. A row cannot pair a name with the wrong block, because both sit in the same constructor call. Stones that host only some metals need no special case. I am adding a second constructor that takes the metals as varargs and passes `List.of(metals)` to the canonical one, so every row reads as one short line. Overload resolution is safe here. A call such as ("basalt", block, "gold") has three arguments, but "gold" is not a List, so the compiler picks the varargs form.

I considered keeping the arrays and adding a length check between them. That would turn the silent-skip case into an error. But the table would still be two parallel structures, the blackstone and basalt entries would stay outside it, and per-stone metal lists would still be impossible. The row form fixes all three at once, so I prefer it.

`buildConversions` then becomes a loop over the rows with an inner loop over each row's metals. It calls the unchanged `put` with `stone.name() + "_" + metal + "_ore"`, `stone.block()` and `"dust_" + metal`. This is the same string construction the loop uses today, so every id stays identical. The row for tuff with "iron" gives universal_ores:tuff_iron_ore, mapped to tuff and tough_environment:dust_iron, just as before. The basalt row gives universal_ores:basalt_gold_ore, mapped to `class_2246.field_22091` and tough_environment:dust_gold, which is what the hand-written `put` produced. The total stays 4 + 1 + 1 = 6 entries, and I will rewrite the example comment to count it that way.

The load-time checks are where the behaviour differs, and only for a broken table. A row with no metals would quietly add nothing, which is almost certainly a mistake, so the build throws an IllegalStateException that names the stone. In `put`, I keep the value returned by `map.put`. If it is not null, the build throws an IllegalStateException with the message "Duplicate chiseling entry for " followed by the block id. For example, listing "gold" twice on the tuff row would fail with "Duplicate chiseling entry for universal_ores:tuff_gold_ore". Today the second entry would simply win. Both throws happen while `CONVERSIONS` is being initialised, so they surface as a class initialisation failure the first time the class is used. For a bad hard-coded table, that loud and early failure is what I want. The current table has no repeats and no empty rows, so neither exception fires on today's data. I am replacing the `put` comment, since the old one would become false.

Static initialisation order matters. `CONVERSIONS` is assigned by calling `buildConversions()`, which now reads the row list, and static fields initialise in textual order. The row list must therefore be declared above `CONVERSIONS`, or the loop would see null. I am placing it directly after the record declarations and before the `CONVERSIONS` javadoc.

The javadoc on `CONVERSIONS` says the map is built once and only read afterwards. I want the type to enforce that, so `buildConversions` will return `Map.copyOf(map)`. `isConvertibleOre` and `performChisel` only call `containsKey` and `get`, which the immutable copy supports. The copy rejects null keys and values, and `put` never produces those. I am rewording the javadoc to say the map is built from the row table and cannot be changed. The method's javadoc also gains one sentence on the naming rule.

Nothing outside the table construction changes. `isChisel`, `isConvertibleOre` and `performChisel` keep their signatures and bodies. The tilling code calls `OreChiseling.performChisel(level, pos, player, held)`, and it will see the same true or false results, the same stone placement and the same dust drops for the same blocks. The only new import is `java.util.List`, for the record component and the row list. `Map.copyOf` comes from the `Map` import that is already there.

A test should pin down the map itself. It should have exactly six keys: the four tuff ores, universal_ores:blackstone_gold_ore and universal_ores:basalt_gold_ore. Each key should map to the expected stone block and dust id. An attempt to modify the map should throw UnsupportedOperationException. Where the build can be exercised with a deliberately bad table, a test should also show that a repeated ore id and an empty metal list each fail with an IllegalStateException rather than passing silently.

@@ -1,6 +1,7 @@
 package ixveren.java;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1304;
@@ -37,43 +38,62 @@
 	private record OreConversion(class_2248 resultStone, class_2960 dustId) {}
 
 	/**
-	 * Built once when the class loads and only read afterwards. Keys are universal_ores block ids;
-	 * any other block has no entry.
+	 * One host stone in the chiseling table: the name universal-ores uses as
+	 * the prefix of its ore ids, the block a chiseled ore turns back into, and
+	 * the metals whose ores in that stone drop tough-environment dust.
+	 */
+	private record HostStone(String name, class_2248 block, List<String> metals) {
+		private HostStone(String name, class_2248 block, String... metals) {
+			this(name, block, List.of(metals));
+		}
+	}
+
+	/**
+	 * Every host stone and the dust metals of its universal-ores ores. Each row
+	 * carries its own name, block and metals, so a stone can never be paired
+	 * with the wrong block. Declared before CONVERSIONS, which is built from it.
+	 */
+	private static final List<HostStone> HOST_STONES = List.of(
+			new HostStone("tuff", class_2246.field_27165, "coal", "iron", "gold", "copper"),
+			new HostStone("blackstone", class_2246.field_23869, "gold"),
+			new HostStone("basalt", class_2246.field_22091, "gold"));
+
+	/**
+	 * Built once from HOST_STONES when the class loads and cannot be changed afterwards. Keys are
+	 * universal_ores block ids; any other block has no entry.
 	 */
 	private static final Map<class_2960, OreConversion> CONVERSIONS = buildConversions();
 
 	/**
 	 * Every chiselable universal-ores ore, mapped to its host stone and the
-	 * dust it returns.
+	 * dust it returns. Each host stone row yields one entry per metal, named
+	 * {@code <stone>_<metal>_ore}.
 	 */
 	private static Map<class_2960, OreConversion> buildConversions() {
 		Map<class_2960, OreConversion> map = new HashMap<>();
-		// Tuff x 4 dust metals (coal, iron, gold, copper),
-		// plus the blackstone and basalt gold ores.
-		class_2248[] fullStones = { class_2246.field_27165 };
-		// fullStones and fullStoneNames are parallel arrays. Index i of one must name the same
-		// stone as index i of the other. The loop runs over the names, so a shorter fullStones
-		// array throws.
-		String[] fullStoneNames = { "tuff" };
-		String[] dustMetals = { "coal", "iron", "gold", "copper" };
-		for (int i = 0; i < fullStoneNames.length; i++) {
-			for (String metal : dustMetals) {
-				// For example, i = 0 and "iron" give universal_ores:tuff_iron_ore mapped to tuff
-				// plus tough_environment:dust_iron. The map ends with 4 + 2 = 6 entries.
-				put(map, fullStoneNames[i] + "_" + metal + "_ore", fullStones[i], "dust_" + metal);
+		for (HostStone stone : HOST_STONES) {
+			if (stone.metals().isEmpty()) {
+				throw new IllegalStateException("Host stone " + stone.name() + " lists no dust metals");
+			}
+			for (String metal : stone.metals()) {
+				// For example, tuff and "iron" give universal_ores:tuff_iron_ore mapped to tuff
+				// plus tough_environment:dust_iron. The table gives 4 + 1 + 1 = 6 entries.
+				put(map, stone.name() + "_" + metal + "_ore", stone.block(), "dust_" + metal);
 			}
 		}
-		put(map, "blackstone_gold_ore", class_2246.field_23869, "dust_gold");
-		put(map, "basalt_gold_ore", class_2246.field_22091, "dust_gold");
-		return map;
+		return Map.copyOf(map);
 	}
 
 	private static void put(Map<class_2960, OreConversion> map, String blockPath,
 			class_2248 resultStone, String dustPath) {
 		class_2960 blockId = class_2960.method_60655("universal_ores", blockPath);
 		class_2960 dustId = class_2960.method_60655("tough_environment", dustPath);
-		// A repeated block path replaces the earlier entry.
-		map.put(blockId, new OreConversion(resultStone, dustId));
+		// A repeated block path would silently drop one of the two conversions, so the table
+		// refuses it while the class loads.
+		OreConversion previous = map.put(blockId, new OreConversion(resultStone, dustId));
+		if (previous != null) {
+			throw new IllegalStateException("Duplicate chiseling entry for " + blockId);
+		}
 	}
 
 	/** Any item that opts into chiseling carries the chisels tag. */
